The address in the content detail location row is often cut short, because its maximum width is reduced to leave room for the view count beside it. Readers cannot see the full address and cannot take it anywhere else, for example to paste into a chat or another map app. Tapping it only opens the built-in map. Long-pressing the address should put the complete address text on the clipboard, with a light haptic confirmation. Rows without an address must not react to a long press, even when the row is a recycled one.

Today the row binds an address and a view count. The address text view gets a throttled click listener that opens the map module at the bean's latitude and longitude. When a count is shown, `setReadNumberAddressWidth` measures the count text and calls `setMaxWidth(mParentWidth - contentWidth)` on the address. That is the only interaction the address offers. The full address string is known at bind time, since it comes from `getAddress()`, but there is no way for the reader to get at it as text.

The need comes from that width cap. Using the numbers in the file's own comment, `mParentWidth` is 990 px on a 1080 px screen. A count measuring 120.3 px rounds up to 121, so the address is capped at 869 px. A long street address with a building and room number easily needs more than that at the scaled font size, so the visible text is probably ellipsized or wrapped by the layout. Either way the reader may not see the whole address, and copying it is the natural way to use it elsewhere. Right now a long press on the address does nothing useful. There is no long-click listener, so the press falls through, and on release the click listener probably fires and opens the map.

I want a long press on the address to copy the complete string, the one passed to `setText`, to the system clipboard. A long press is the usual gesture for this on Android. It does not compete with the existing tap, which keeps opening the map. I also considered making the text selectable with `setTextIsSelectable`. That changes focus and click handling on the text view and would interfere with the throttled click listener and the compound drawable. It would also leave the reader to select the text by hand, when part of it may be cut off. Copying the source string avoids both problems.

I do the wiring in `onBindViewHolder`, right after the click listener is set and before the max-width step. That is where `address` and `isLocationAdd` are already computed. When `isLocationAdd` is true, I capture the address in a final local and install a `View.OnLongClickListener` that delegates to a new private helper. The click listener is an anonymous class, and I keep the same style, which is also why the captured value is declared final. I capture the string at bind time rather than reading the bean at press time. That way the listener copies exactly what this bind put into the text view.

Recycled rows need care. The listener is set per bind, so a row that previously showed an address and is now bound to a bean with an empty address would keep the old listener. It would then copy a stale address if the view ever became visible without rebinding. In the empty-address branch I therefore call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters. Android's `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the flag has to come after. In that branch the text view is also `GONE`, so this is belt and braces, but it keeps the view's state honest. The null-bean path returns early and hides the whole row, so it never reaches this code. That is acceptable because a hidden row cannot be long-pressed.

The helper, `copyAddressToClipboard`, takes the pressed view and the address. It returns false for an empty address, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` on the app context does not give a `ClipboardManager`. In either case it leaves the press unconsumed. Otherwise it sets a plain-text `ClipData` and performs `HapticFeedbackConstants.LONG_PRESS` feedback on the view. It returns true, so the tap that would otherwise follow does not also open the map. I use the app context from `AppContextUtils.getAppContext()`, as the file already does for resources. A long press does not need the current Activity, unlike the map route.

I deliberately do not show a toast. A message would need a new string resource, and this change only touches this binder. Haptic feedback is the standard acknowledgement for a long press. Recent Android versions also show their own clipboard confirmation. The clip label is a private constant, `ADDRESS_CLIP_LABEL`. It is only a description attached to the clip, so nothing stored or sent to a server depends on its value.

Nothing the factory relies on changes. The constructor still takes an `IContentDetailItemBean`, and `getLayoutResId`, skinning, font scaling, visibility rules and the width cap behave exactly as before. The only behavioural difference is for a long press on a visible address. That press now copies the address and consumes the gesture instead of falling through.

Here is one example. The bean has address "Room 1203, Building 5, Riverside Garden, East Third Ring Road" and a browse count of 456. Under the current lines, the count text is 456 followed by the browse string. It is measured, and the address is capped at `mParentWidth` minus that width, so it is likely shown truncated. A long press then copies nothing. Under the new lines, the same bind produces the same visible row. A long press now puts the full sixty-odd character string on the clipboard, vibrates briefly, and does not open the map.

Here is a second example: a recycled row is bound to a bean with a count of 12 and a null address. Currently the address view is hidden and is still given the map click listener. With the change it is hidden, has no long-click listener and is not long-clickable, while the count shows "12" plus the browse string as before.

I also extend the file's header comment so that it describes the long press next to the tap. The comment in `setReadNumberAddressWidth` gets a short note that the cap only affects what is shown, because the full address stays copyable. The imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants` are new. All of them come from the Android platform that the file already builds against.

A test should pin down four things. After binding a bean with an address, the address view is long-clickable. Performing a long click puts exactly the bound address on the clipboard and returns true. After rebinding the same holder with an empty address, the view is no longer long-clickable. A plain click still routes to the map, which is unchanged.

@@ -3,17 +3,22 @@
  * when neither value is present. The constructor keeps the bean only when it is a
  * ContentDetailLocationAndBrowseItemBean. Each bind stores the row's views in fields, applies skin
  * colors, scales the fonts once per row, then fills and shows whichever of the address and count
- * exist. Tapping the address opens the map module at the bean's coordinates. When a count is
+ * exist. Tapping the address opens the map module at the bean's coordinates, and long-pressing it
+ * copies the full address to the clipboard, even when the visible text is cut off. When a count is
  * shown, its measured text width is taken from the available width to cap the address width, so
  * both fit side by side.
  */
 package com.syvero.forum.content.lib.content.detail.binder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
     private LinearLayout mLocationAndBrowseRlt;
     private TextView mLocationText;
     private TextView mBrowseNumber;
+    /**
+     * Label attached to the copied address; it only describes the clip and is not shown in the row.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "address";
     private int mPadding = ScreenUtils.dp2px(30);//两侧的padding
     /**
      * Computed once when the binder is created. For example, on a 1080 px screen where dp2px(30)
@@ -122,6 +131,22 @@
                         , mContentDetailLocationAndBrowseItemBean.getLatitude(), mContentDetailLocationAndBrowseItemBean.getLongitude());
             }
         });
+
+        // Long-pressing the address copies the full text bound here, which the max width set below
+        // may cut off. A row without an address drops any listener left from an earlier bind;
+        // setOnLongClickListener(null) still marks the view long-clickable, so that is reset after.
+        if (isLocationAdd) {
+            final String copyAddress = address;
+            mLocationText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyAddressToClipboard(view, copyAddress);
+                }
+            });
+        } else {
+            mLocationText.setOnLongClickListener(null);
+            mLocationText.setLongClickable(false);
+        }
 
         // The address width is capped only when a count is shown; otherwise its max width is left
         // as it was.
@@ -200,8 +225,28 @@
         }
         if (mLocationText != null) {
             // Example: with mParentWidth 990 and a count measuring 120.3 px, ceil gives 121 and
-            // the address is capped at 869 px.
+            // the address is capped at 869 px. The cap only limits what is shown; a long press
+            // still copies the whole address.
             mLocationText.setMaxWidth(mParentWidth - contentWidth);
         }
     }
+
+    /**
+     * Puts the whole address on the clipboard and answers the long press with haptic feedback.
+     * Returns false, leaving the press unconsumed, when there is no text or no clipboard service.
+     */
+    private boolean copyAddressToClipboard(View view, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        Object service = AppContextUtils.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
 }
